Medal icon sizes arrive some time after the configs are cached, and nothing tells a screen when that happens. A caller that asks too early gets null and can only keep asking. An icon whose load failed has no size until the configs are supplied again.

Let callers ask for an icon's size by URL and be told the result once on the UI thread, whether it is already known, still loading or cannot be loaded. Asking after a failure should try again. Existing lookups must behave as they do now, and the emptiness check must keep meaning that no configs are cached.

The size of an icon is only known inside the bitmap callback. `loadIconSize` schedules `ImageLoader.loadBitmap` on the UI thread, and `onSuccess` puts an `ImageSize` into `sizeByUrl`. Until then `getIconSize` has nothing but null to give. That is a fair answer for a plain lookup, but it leaves the caller without any moment at which to look again.

The failure side is worse. `onFailure` is an empty method, so a failed load leaves no trace: null means "not yet" and "never" alike. A row that lays out a medal by its real proportions cannot choose between waiting and falling back to a default. The live info binder already takes a medal URL from `getIconUrl`, so the URL is the natural key for asking about its size too.

I want an asynchronous counterpart to `getIconSize`: the caller passes a URL and a listener, and the listener hears exactly one answer. I leave `getIconSize` as it is, because callers may depend on its immediate null. Blocking until the bitmap arrives is no option, since the load itself is scheduled on the UI thread and a caller waiting there would hold up the very work it waits for. One global "sizes changed" callback would be less code, but every row would then have to work out whether the news concerns it, and a failure would still need its own signal.

So I keep a third map, `waitingByUrl`, from URL to the listeners waiting on it. The first listener for an unknown size starts a load, and later ones for the same URL join the list. This matters in a scrolling list, where several rows probably carry the same medal. The map locks on the class object like the other two, and the header comment has to speak of the maps in general and mention the new route.

The delicate part is that loads now have two origins. Those started from the configs run for every icon as before, and one may overlap with a load that a listener started. A success from either is good news for everybody waiting. A failure is not symmetrical: if a config load fails while the listener's own load is still running, reporting null would be premature. Hence the `forListeners` flag, which lets only the load begun on behalf of listeners report a failure to them.

There is a small race to close as well. A config load may store a size just before the listeners' own load fails on another thread. If the failure path passed null along explicitly, the listeners would hear null for an icon whose size is known. `notifyListeners` therefore takes no size from its caller. It removes the waiting list and reads `sizeByUrl` in the same synchronized block, so whatever is known at that moment is what gets reported.

Take an icon of 120 by 48 pixels whose load has not finished. Today `getIconSize` returns null, and the caller has to come back by itself to find 120 and 48. With the change, two rows calling `requestIconSize` for that URL share one listener load, and when a bitmap arrives both receive an `ImageSize` of 120 by 48. A third row asking afterwards finds the size in the map and is answered from it without another load.

Now let that load fail. Today the entry stays absent and nobody hears anything. With the change both waiting rows receive null and their list is gone from `waitingByUrl`, so the next request for the URL counts as the first again and starts a fresh load. That gives a retry exactly when somebody wants the icon, without timers or a retry count. A null or empty URL can never have a size, so it is answered with null directly and never reaches the image loader.

`isEmpty` needs attention because of this. It currently demands that both maps are empty, which does no harm while sizes only come from configs, as the id map is filled before any size arrives. A listener can now bring in a size before any config exists. With no ids and one stored size, the present condition evaluates to true and false, hence false, and a caller that decides on it whether configs are still missing would be misled. Looking at `iconUrlById` alone gives true in that situation and the same answer as before in the ordinary ones.

Listeners run through `ThreadUtil.runOnUiThread`, because I cannot assume on which thread the image callback arrives, and a listener will most likely touch views. The list is taken out under the lock but called outside it, so a listener may safely ask for another icon. The callback hands back the URL along with the size, since a recycled row may be showing a different medal by then and needs something to compare. A waiting listener is held until its load ends. I accept that rather than add a way to cancel, but it deserves a thought when a screen starts using this.

Within the loading code, the URL is read from the bean only when the load is requested, instead of again in the callback. That lets the same method serve a bare URL. The success log keeps its wording even though a load started by a listener now writes it too; rewording it would be a separate matter.

Tests should replace the image loader with one whose callbacks fire on demand. They should pin down that two requests for one unknown URL cause one load and two answers, that a known size is delivered without a load, and that a failure yields null and the following request loads again. Two more cases guard the subtle parts: a failing config load must not answer listeners whose own load is still running, and `isEmpty` must stay true after a size was requested and stored without any configs.

@@ -2,8 +2,9 @@
  * Caches medal icon URLs by id and the pixel size of each icon image, keyed by URL. init hands a
  * non-empty list to buildCache, which rebuilds the id map and requests every icon's bitmap on the
  * UI thread. Sizes arrive later in the load callback, so getIconSize returns null until a load
- * succeeds and stays null if it fails. Every read and write of both maps locks on the class
- * object, because the callback runs apart from the callers.
+ * succeeds. requestIconSize reports the size to a listener instead, and loads the icon again if
+ * its size is still unknown. Every read and write of the maps locks on the class object, because
+ * the callback runs apart from the callers.
  */
 package com.cydezo.biz.strategy.config;
 
@@ -18,6 +19,7 @@
 import com.cydezo.lib.util.logger.Logger;
 import com.dravavik.live.mintv.model.bean.ActivityCoverIconBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +32,15 @@
     private HashMap<String, String> iconUrlById;
 
     private HashMap<String, ImageSize> sizeByUrl;
+
+    // Listeners whose URL has no size yet. The first one for a URL starts a load.
+    private HashMap<String, List<IconSizeListener>> waitingByUrl;
 
     private MedalConfigManager(Context context) {
         this.context = context.getApplicationContext();
         iconUrlById = new HashMap<>();
         sizeByUrl = new HashMap<>();
+        waitingByUrl = new HashMap<>();
     }
 
     public static MedalConfigManager getInstance() {
@@ -61,12 +67,12 @@
     }
 
     /**
-     * True only while both maps are empty. A finished buildCache fills the id map at once, so this
-     * turns false before any size arrives.
+     * True until buildCache fills the id map. Sizes do not count, because requestIconSize can
+     * store one before any config arrives.
      */
     public boolean isEmpty() {
         synchronized (MedalConfigManager.class) {
-            return iconUrlById.isEmpty() && sizeByUrl.isEmpty();
+            return iconUrlById.isEmpty();
         }
     }
 
@@ -101,21 +107,29 @@
             return;
         }
         // This only schedules the load, so buildCache returns before any size is known.
+        loadIconSize(iconBean.getPic(), false);
+    }
+
+    private void loadIconSize(final String pic, final boolean forListeners) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.loadBitmap(BaseApplication.getContext(), iconBean.getPic(), new LoadCallback<Bitmap>() {
+                ImageLoader.loadBitmap(BaseApplication.getContext(), pic, new LoadCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap o) {
                         synchronized (MedalConfigManager.class) {
-                            sizeByUrl.put(iconBean.getPic(), new ImageSize(o.getWidth(), o.getHeight()));
+                            sizeByUrl.put(pic, new ImageSize(o.getWidth(), o.getHeight()));
                         }
-                        Logger.tagError(TAG, "buildCache success for Url: " + iconBean.getPic());
+                        Logger.tagError(TAG, "buildCache success for Url: " + pic);
+                        notifyListeners(pic);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Waiting listeners have a load of their own. Only that one may fail them.
+                        if (forListeners) {
+                            notifyListeners(pic);
+                        }
                     }
                 });
             }
@@ -129,6 +143,50 @@
         synchronized (MedalConfigManager.class) {
             return sizeByUrl.get(pic);
         }
+    }
+
+    /**
+     * Reports the size for this URL to the listener once, on the UI thread. An unknown size is
+     * loaded first, also when an earlier load of the URL failed.
+     */
+    public void requestIconSize(String pic, IconSizeListener listener) {
+        boolean settled;
+        boolean firstWaiting;
+        synchronized (MedalConfigManager.class) {
+            settled = TextUtils.isEmpty(pic) || sizeByUrl.containsKey(pic);
+            List<IconSizeListener> waiting = waitingByUrl.get(pic);
+            firstWaiting = waiting == null;
+            if (firstWaiting) {
+                waiting = new ArrayList<>();
+                waitingByUrl.put(pic, waiting);
+            }
+            waiting.add(listener);
+        }
+        if (settled) {
+            notifyListeners(pic);
+        } else if (firstWaiting) {
+            loadIconSize(pic, true);
+        }
+    }
+
+    private void notifyListeners(final String pic) {
+        final List<IconSizeListener> waiting;
+        final ImageSize size;
+        synchronized (MedalConfigManager.class) {
+            waiting = waitingByUrl.remove(pic);
+            size = sizeByUrl.get(pic);
+        }
+        if (waiting == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IconSizeListener listener : waiting) {
+                    listener.onIconSize(pic, size);
+                }
+            }
+        });
     }
 
     public String getIconUrl(String code) {
@@ -149,4 +207,11 @@
             this.height = height;
         }
     }
+
+    public interface IconSizeListener {
+        /**
+         * @param size null if the icon could not be loaded
+         */
+        void onIconSize(String pic, ImageSize size);
+    }
 }
